Long messages handed to the printer builder are cut after every 850 characters, no matter what sits at that position. The cut can fall in the middle of a printed line, so the setting commands are sent again partway through it, and it can separate the two halves of a surrogate pair, which ruins that character. Long text should break after a line end whenever one is within reach, and never inside a character. Pack lengths must still add up to the built data. Messages of up to 850 characters, and long ones without line breaks or surrogate pairs, must come out exactly as today.

The splitting lives in the private twelve-argument add. When message.length() is greater than 850, it calls itself with message.substring(0, 850) and next forced to false, then again with message.substring(850) and the caller's next. Nothing looks at the characters around index 850. The position is purely arithmetic, and that is the cause of both problems.

The first problem is certain from the code alone. A Java String stores characters outside the basic plane as two chars, and substring will happily cut between them. Each half then goes through its own getBytes call in its own pack. A lone surrogate has no encoding in any charset, so each side gets a replacement, and the character is lost even where the charset could have represented it.

The second problem is about layout. Every chunk is preceded by the full run of setting commands: alignment, letter space, margin, font size, gray, line space, double mode, bold and underline. When a cut lands mid-line, that whole run goes out with half a line already sent. Alignment and margin are properties of a line, so the natural place to repeat them is at the start of one. How a given printer reacts to receiving them mid-line probably varies, which is a good reason not to depend on it.

Pack boundaries also matter beyond this class. PrinterManager.printSync takes both getPackLens and build from the builder, and according to the header comment it sends the data in groups cut only at run boundaries. So a pack boundary is also a place where transmission can pause, and a line end is a better place for that than the middle of a word.

The rule I want is short. While more than 850 characters remain, look backwards through the next 850 for a newline and cut just after the last one found. If there is none, cut at 850 as now, except when that would separate a high surrogate from its low surrogate, in which case cut one character earlier. I keep the newline with the chunk it ends, so the following pack begins at the start of a line. The limit itself stays at 850, now as a named constant because the loop and the search both need it.

Take a message of 900 characters with its only newline at index 599. Today the packs hold 850 and 50 characters, and the second run of settings lands 250 characters into the second line. Under the new rule the search walks back from 850, finds the newline and returns 600, so the packs hold 600 and 300 characters and the second one opens on a fresh line.

Now take 1000 characters with no newline, a high surrogate at index 849 and its low surrogate at 850. Today the first chunk ends on the high half and the second starts with the low half, giving 850 and 150. The new rule returns 849, so the chunks are 849 and 151 and the pair stays whole in the second. A plain 2000-character message without either feature still gives 850, 850 and 300.

I considered cutting at spaces too, as a fallback for long lines. I leave that out, because a space does not end a printed line: the settings would still be repeated mid-line, and long text without line breaks would get different packs for no clear gain. Raising or lowering the limit is no answer either, since any fixed position can hit a pair or the middle of a line.

The recursion has to go somewhere, and this is the moment to make it a loop. Adding a search to the existing shape would mean two more calls that each repeat ten formatting arguments, where swapping two neighbouring booleans or ints compiles without complaint. All of those values already sit in a PrinterDataParams at every call site, so passing that object through is both shorter and safer. The work then divides into addPacks for the loop, findPackEnd for the position and addPack for writing one run and recording its length.

The overloads that take only isSmallSize are the one wrinkle. They use a default PrinterDataParams but override the size and pin the alignment to left. I would rather not mutate the params for this, so size and alignment travel as separate arguments beside it. The overloads that receive params simply pass params.isSmallSize() and params.getAlign(). Every call site then says directly whether it wants the closing newline, and the private addLn that only forwarded true has no purpose left.

Termination and bounds need care. The loop runs only while more than 850 characters remain, so the character at start + 850 always exists and the surrogate check can read it safely. The backward search stops at start, so it never picks a newline that belongs to an earlier chunk, and any cut it returns is at least one character past start. Since a cut never goes past the limit, the final chunk of a long message is never empty. An empty message skips the loop and still yields one pack, as it does now.

One visible consequence is that the number of packs can grow. With 1700 characters and a single newline at index 99, today there are two packs of 850, while the new rule gives 100, 850 and 750. That costs one more run of setting commands, which I accept in exchange for starting on a line. It should be harmless to the sender, because each length is still measured from mLastPackPos to the buffer size and the lengths still add up to the whole buffer. One limit remains: when a line is exactly 850 characters long, its newline falls into the next chunk, because taking it along would break the maximum.

Inside a pack nothing moves. The order of the setting commands, the narrowing casts, the getBytes calls with their charset argument, the optional newline and the handling of IOException all carry over as they are. The class header comment speaks of the twelve-argument add, so it has to describe the new division of work instead.

A test should check the public results only: the size of getPackLens and that its sum equals build().length. Good inputs are 850 and 851 plain characters, the 900-character case with a newline at 599, the pair straddling index 850, and a newline exactly at index 849, which must give the same cut as today. Comparing the long message against the same text added by hand in the expected chunks pins the bytes as well, with addLn for the last chunk to confirm that only the final pack receives the closing newline.

@@ -1,8 +1,9 @@
 /*
  * Collects formatted text into one byte buffer for the printer and records where each piece ends.
- * Each public add or addLn call resolves its formatting into the private twelve-argument add. That
- * method writes a run of setting commands followed by the message bytes, then appends the run's
- * byte length to mPackLens. build returns everything written so far. getPackLens returns the
+ * Each public add or addLn call hands its text and formatting to addPacks, which cuts long text
+ * into chunks, after a line end where one is in reach. For each chunk addPack writes a run of
+ * setting commands followed by the text bytes, then appends the run's byte length to mPackLens.
+ * build returns everything written so far. getPackLens returns the
  * matching run lengths, which add up to the size of build's result, so PrinterManager can send the
  * data in groups cut only at run boundaries.
  */
@@ -16,6 +17,12 @@
 public class PrinterDataBuilder {
 
     /**
+     * Most chars of text one pack may hold; the setting commands and the newline of an addLn are
+     * not counted.
+     */
+    private static final int MAX_PACK_CHARS = 850;
+
+    /**
      * Buffer offset where the current pack starts; it moves to the buffer size after each pack, so
      * the next length is measured from there.
      */
@@ -48,9 +55,7 @@
         if (params == null) {
             this.add(message, new PrinterDataParams());
         } else {
-            this.add(message, params.isSmallSize(), params.isBold(), params.isUnderLine(), params.getAlign(), params.getLineHeight(),
-                    params.getLetterSpace(), params.getMarginLeft(), params.isDoubleWidth(), params.isDoubleHeight(), params.getGray(),
-                    false);
+            this.addPacks(message, params, params.isSmallSize(), params.getAlign(), false);
         }
     }
 
@@ -58,8 +63,7 @@
         if (params == null) {
             this.addLn(message, new PrinterDataParams());
         } else {
-            this.addLn(message, params.isSmallSize(), params.isBold(), params.isUnderLine(), params.getAlign(), params.getLineHeight(),
-                    params.getLetterSpace(), params.getMarginLeft(), params.isDoubleWidth(), params.isDoubleHeight(), params.getGray());
+            this.addPacks(message, params, params.isSmallSize(), params.getAlign(), true);
         }
     }
 
@@ -69,16 +73,12 @@
      */
     public void add(String message, boolean isSmallSize) {
         PrinterDataParams params = new PrinterDataParams();
-        this.add(message, isSmallSize, params.isBold(), params.isUnderLine(), PrinterDataParams.Align.left, params.getLineHeight(),
-                params.getLetterSpace(), params.getMarginLeft(), params.isDoubleWidth(), params.isDoubleHeight(), params.getGray(),
-                false);
-
+        this.addPacks(message, params, isSmallSize, PrinterDataParams.Align.left, false);
     }
 
     public void addLn(String message, boolean isSmallSize) {
         PrinterDataParams params = new PrinterDataParams();
-        this.addLn(message, isSmallSize, params.isBold(), params.isUnderLine(), PrinterDataParams.Align.left, params.getLineHeight(),
-                params.getLetterSpace(), params.getMarginLeft(), params.isDoubleWidth(), params.isDoubleHeight(), params.getGray());
+        this.addPacks(message, params, isSmallSize, PrinterDataParams.Align.left, true);
     }
 
     /**
@@ -100,52 +100,71 @@
 
 
     /**
-     * Messages longer than 850 chars are split recursively: the first 850 go out as their own pack
-     * with next forced false, and the rest recurses with the caller's next. A 2000-char addLn thus
-     * becomes packs of 850, 850 and 300 chars, each preceded by its own full set of setting
-     * commands, and only the 300-char pack gets the newline.
-     */
-    private void add(String message, boolean isSmallSize, boolean isBold, boolean isUnderLine, PrinterDataParams.Align align,
-                    int lineHeight, int letterSpace, int marginLeft, boolean isDoubleWidth, boolean isDoubleHeight, int gray, boolean next) {
-        if (message.length() > 850) {
-            this.add(message.substring(0, 850), isSmallSize, isBold, isUnderLine, align, lineHeight, letterSpace, marginLeft, isDoubleWidth, isDoubleHeight, gray, false);
-            this.add(message.substring(850), isSmallSize, isBold, isUnderLine, align, lineHeight, letterSpace, marginLeft, isDoubleWidth, isDoubleHeight, gray, next);
-        } else {
-            try {
-                // The setting commands always come before the text in the same pack, so cutting
-                // the buffer at pack boundaries never separates text from the commands written for
-                // it.
-                this.addAlign(align);
-                this.addLetterSpace((byte) letterSpace);
-                this.setLeftMargin((byte) marginLeft);
-                this.addFontSize(isSmallSize);
-                this.setGray(gray);
-                this.addLineSpace((byte) lineHeight);
-                this.setDoubleMode(isDoubleWidth, isDoubleHeight);
-                this.addBold(isBold);
-                this.addUnderLine(isUnderLine);
-                this.add(message.getBytes(""));
-                if (next) {
-                    this.add("\n".getBytes(""));
-                }
-            } catch (IOException e) {
+     * Writes the whole message, cut into several packs when it is longer than MAX_PACK_CHARS. Each
+     * pack carries its own full set of setting commands, and only the last one gets the newline
+     * that next asks for. A 2000-char message without line breaks becomes packs of 850, 850 and
+     * 300 chars.
+     * Size and alignment stand beside params because the size-only overloads override them.
+     */
+    private void addPacks(String message, PrinterDataParams params, boolean isSmallSize, PrinterDataParams.Align align,
+                          boolean next) {
+        int start = 0;
+        while (message.length() - start > MAX_PACK_CHARS) {
+            int end = this.findPackEnd(message, start);
+            this.addPack(message.substring(start, end), params, isSmallSize, align, false);
+            start = end;
+        }
+        this.addPack(message.substring(start), params, isSmallSize, align, next);
+    }
+
+    /**
+     * Returns the index just after the last char of the pack that begins at start. The cut goes
+     * after the last newline in reach, so the next pack begins on a fresh line. Without a newline
+     * the pack is filled up, less one char if the cut would split a surrogate pair. More than
+     * MAX_PACK_CHARS chars must remain from start on.
+     */
+    private int findPackEnd(String message, int start) {
+        int limit = start + MAX_PACK_CHARS;
+        for (int end = limit; end > start; end--) {
+            if (message.charAt(end - 1) == '\n') {
+                return end;
             }
-
-            // Example: if the buffer held 40 bytes before this pack and holds 75 now, 35 is
-            // recorded and the next pack is measured from 75.
-            int packLen = this.mBout.size() - this.mLastPackPos;
-            this.mPackLens.add(packLen);
-            this.mLastPackPos = this.mBout.size();
-        }
-    }
-
-    /**
-     * Same as add with next set to true, so the newline lands only after the final chunk of a long
-     * message.
-     */
-    private void addLn(String message, boolean isSmallSize, boolean isBold, boolean isUnderLine, PrinterDataParams.Align align,
-                       int lineHeight, int letterSpace, int marginLeft, boolean isDoubleWidth, boolean isDoubleHeight, int gray) {
-        this.add(message, isSmallSize, isBold, isUnderLine, align, lineHeight, letterSpace, marginLeft, isDoubleWidth, isDoubleHeight, gray, true);
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1)) && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Writes one pack and records its byte length.
+     */
+    private void addPack(String text, PrinterDataParams params, boolean isSmallSize, PrinterDataParams.Align align,
+                         boolean next) {
+        try {
+            // The setting commands always come before the text in the same pack, so cutting the
+            // buffer at pack boundaries never separates text from the commands written for it.
+            this.addAlign(align);
+            this.addLetterSpace((byte) params.getLetterSpace());
+            this.setLeftMargin((byte) params.getMarginLeft());
+            this.addFontSize(isSmallSize);
+            this.setGray(params.getGray());
+            this.addLineSpace((byte) params.getLineHeight());
+            this.setDoubleMode(params.isDoubleWidth(), params.isDoubleHeight());
+            this.addBold(params.isBold());
+            this.addUnderLine(params.isUnderLine());
+            this.add(text.getBytes(""));
+            if (next) {
+                this.add("\n".getBytes(""));
+            }
+        } catch (IOException e) {
+        }
+
+        // Example: if the buffer held 40 bytes before this pack and holds 75 now, 35 is recorded
+        // and the next pack is measured from 75.
+        int packLen = this.mBout.size() - this.mLastPackPos;
+        this.mPackLens.add(packLen);
+        this.mLastPackPos = this.mBout.size();
     }
 
     private void add(byte[] data) throws IOException {
